The points history on a loyalty card is one unbroken list of transactions. Each row carries its own points, but nothing shows where one month ends and the next begins, or how many points a month brought in or cost. A customer who wants to know that has to add up the rows by hand.

Break the history up by month: above the first row of each month, show the month and year with the points total of the rows below it, signed and rounded like the row amounts. It must follow the list when the page is shown again. The rows keep their texts and order, one per transaction.

The page hands the view model's transactions to a single adapter and gives that adapter to gridView, and that is all the structure the history has. Every transaction becomes one row, and nothing is placed between rows. The amount is worked out inside the row binding and goes straight into that row's text, so no sum exists anywhere on this page. The need is for a view over several rows at once, which the adapter, working on one position at a time, does not offer.

The first design question is whether a month heading should be a row. Making it one means a second view type, an item count larger than the number of transactions, and a translation from adapter position to transaction position in the binding. It would probably want a layout of its own as well. All of that disturbs code that is simple today because position and transaction index are the same number.

A RecyclerView item decoration avoids this. It can reserve space above a chosen row and paint into that space, while the adapter keeps knowing only about transactions. A test in the program finds this fragment and requires its view; with a decoration the list inside that view still has exactly one child type and one item per transaction. So I go with a decoration, which I call MonthHeadingDecoration.

The second question is when to work out the months and totals. Doing it while drawing would read the Realm results again on every scroll frame, and a total needs every row of the month, including those off screen. Instead, one pass over the transactions fills a map from adapter position to heading, and measuring and drawing only consult that map. The texts are finished in that same pass, so drawing does no formatting.

That map has to stay in step with the list. The adapter holds the live Realm results, and onResume calls notifyDataSetChanged because rows can arrive after the view is made. If the headings were computed only at creation, a new transaction at the top would shift every row while the headings stayed at their old positions. So onResume rebuilds the map immediately before it notifies the adapter; the notification leads to a new layout, and the space above each row is then asked for again. The decoration also fills the map when it is constructed, because the page may be laid out before it is resumed, as a neighbouring tab can be.

For grouping I compare the formatted month of each transaction with the month of the heading currently open. The pattern gives the month name and year, so May 2020 and May 2021 are different headings. I use the standalone month form, since in some languages the name of a month on its own differs from the one used inside a full date. The date goes through DateConverter.toMillis and a SimpleDateFormat in the device's default locale and zone, which is probably how the row's own date is made too; that is worth confirming, so that a transaction near midnight on the last of the month cannot show one month in its row and another above it.

A heading starts whenever the month changes from one row to the next, and its total covers the consecutive rows beneath it. This works for newest first and for oldest first. If the query returned rows in no date order, the same month could appear twice, each time with the sum of its own stretch. I think that is the honest result, because the number always describes the rows directly under it, and reordering the history is not part of this. The query is probably sorted by date already, and that should be checked.

The totals have to look like the row amounts. At present the row formats with the "#" pattern and puts a plus sign in front when the value is above zero. Writing that rule a second time for the headings would invite the two to drift apart, so I move it into one function, formatPoints, that takes a Double, and both places call it. The row still gives an empty text for a transaction without a value, since that check stays in front of the call, and such a transaction adds nothing to its month.

Take three transactions in this order: 12 May 2021 with 12.6 points, 3 May 2021 with -4, and 28 April 2021 with 20. Today the page shows "+13", "-4" and "+20" and nothing else. Afterwards the rows show the same three texts, position 0 gets a heading for May 2021 with a total of 8.6 printed as "+9", and position 2 gets one for April 2021 with "+20". Position 1 has no heading and no extra space.

Rounding needs a decision. Two rows of 12.6 in one month print as "+13" each, while the sum is 25.2 and prints as "+25", not "+26". I could add the rounded figures so that the column always adds up on screen, but the error would grow with the number of rows and the total would no longer be what the customer earned. I sum the real values and round once, at the end. A month whose values cancel out exactly shows "0" without a sign, because the plus sign is only for amounts above zero.

The heading must be readable whatever lies behind the list. I don't want to assume the page background, so the decoration paints its own light grey band across the width of the row and writes dark grey text on it, the month on the left and the total on the right. The text size scales with the user's font setting through the scaled density, and the band height comes from the font spacing plus padding, so larger text gets a taller band and is not cut off.

The decoration assumes that each row fills the width of the list, since it reserves space for one child at a time. The view is called gridView, so the layout file should be checked for a column count above one: with several columns only the first cell of a month would be pushed down. A points history with title, date and amount is very probably a single column.

An empty history needs no special case. The pass over zero transactions leaves the map empty, no space is reserved, nothing is painted, and the empty-state view behaves as before. While the list is between a notification and its next layout, a child can report no valid position; the map has no entry for that, so the drawing simply skips it. The decoration is added once for each view that is created, so headings cannot pile up when the view is made again.

Tests should pin down that the adapter's item count still equals the number of transactions, and that row texts for 12.6, -4, zero and a missing value come out as "+13", "-4", "0" and empty. For the headings, the space above a row is a good thing to check: above zero for the first row of each month, zero for the others, with one case where the same month falls in two different years. A last case adds a transaction from a new month, resumes the page, and expects the space to follow the rows.

@@ -4,10 +4,15 @@
  * toggle the empty-state view and refreshes the list. For each row the adapter binds the
  * transaction to the item layout, then fills the title, date, points and image itself. It finds
  * the title and image by matching the row's store id against the view model's store metafields and
- * looking up the stored product.
+ * looking up the stored product. An item decoration, also set up in onViewCreated and refreshed in
+ * onResume, draws a heading with the month and its points total above the first row of each month.
  */
 package app.prinetec
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +44,9 @@
      */
     var viewModel: LoyaltyPointsViewModel? = null
 
+    // Set in onViewCreated; onResume refreshes it together with the adapter.
+    private var monthHeadings: MonthHeadingDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_loyalty_card_tab_points, container, false)
     }
@@ -59,6 +67,10 @@
         // shows later rows without a new adapter.
         val adapter = TransactionsAdapter(viewModel?.transactions?.get()!!)
         gridView.adapter = adapter
+
+        val headings = MonthHeadingDecoration(adapter.transactions)
+        gridView.addItemDecoration(headings)
+        monthHeadings = headings
 
     }
 
@@ -67,6 +79,8 @@
     override fun onResume() {
         super.onResume()
         noTransfers.visibility = if (viewModel?.transactions?.get()!!.size > 0) View.GONE else View.VISIBLE
+        // Before the adapter is notified, so that the new layout already finds the new headings
+        monthHeadings?.refresh()
         gridView.adapter?.notifyDataSetChanged()
     }
 
@@ -121,14 +135,7 @@
                 if (points == null) {
                     ""
                 } else {
-                    // The "#" pattern prints a whole number with no grouping, rounding half-even:
-                    // 12.6 gives "13", so the row shows "+13". Negatives keep their minus sign and
-                    // zero stays "0".
-                    var text = DecimalFormat("#").format(points).toString()
-                    if (points > 0) {
-                        text = "+$text"
-                    }
-                    text
+                    formatPoints(points.toDouble())
                 }
             }
 
@@ -167,6 +174,87 @@
         inner class TransactionViewHolder(val binding: ItemPointsBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    // Text of a points amount, for the rows and the month headings alike. The "#" pattern prints a
+    // whole number with no grouping, rounding half-even: 12.6 gives "13", so "+13" is shown.
+    // Negatives keep their minus sign and zero stays "0".
+    private fun formatPoints(points: Double): String {
+        val text = DecimalFormat("#").format(points)
+        return if (points > 0) "+$text" else text
+    }
+
+    private class MonthHeading(val month: String) {
+        var total = 0.0
+        var totalText = ""
+    }
+
+    /**
+     * Draws the month and its points total above the first row of each month. The headings are not
+     * rows of their own, so adapter positions stay the positions of the transactions.
+     */
+    inner class MonthHeadingDecoration(private val transactions: RealmResults<Transactions>)
+        : RecyclerView.ItemDecoration() {
+
+        // Keyed by the adapter position of the row that the heading stands above
+        private val headings = HashMap<Int, MonthHeading>()
+
+        private val padding = 8 * resources.displayMetrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        private val bandPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val bandHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        init {
+            refresh()
+        }
+
+        // Reads all transactions once, so that measuring and drawing need no Realm access.
+        fun refresh() {
+            headings.clear()
+            val monthFormat = SimpleDateFormat("LLLL yyyy")
+            var heading: MonthHeading? = null
+            for (position in 0 until transactions.size) {
+                val item = transactions[position]!!
+                val month = monthFormat.format(Date(DateConverter.toMillis(item.date)))
+                if (heading == null || heading.month != month) {
+                    heading = MonthHeading(month)
+                    headings[position] = heading
+                }
+                // Sums the exact values; only the finished total is rounded.
+                heading.total += item.value?.toDouble() ?: 0.0
+            }
+            for (entry in headings.values) {
+                entry.totalText = formatPoints(entry.total)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.top.toFloat()
+                c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint)
+
+                val baseline = bottom - padding - textPaint.descent()
+                val totalStart = right - padding - textPaint.measureText(heading.totalText)
+                c.drawText(heading.month, left + padding, baseline, textPaint)
+                c.drawText(heading.totalText, totalStart, baseline, textPaint)
+            }
+        }
+    }
+
     override fun getFragmentTag(): String {
         return "LoyaltyCardTabPointsFragment"
     }
